Every list of videos by upload state is tied to a fixed series and offset when it is requested. A screen that changes list, series or page while open gets a separate LiveData each time and must swap its observers itself. Let a screen observe one stream and change what it shows. The default is all series at offset 0, and changing series returns to offset 0. Nothing is emitted until a list is chosen, earlier series or offset changes are ignored, and choosing the same thing again must not restart the query. Existing list functions must behave as today.

Each of the list functions takes its arguments once, asks `repo` for a Flow and wraps that Flow with `asLiveData()`. The comment in `allUploadFinishedUpdateFailedEntitiesBySeriesLiveData` says it directly: each call creates its own LiveData, and calling again yields an independent stream. That suits a screen that shows one fixed list. It does not suit a screen where the user moves between failed and cancelled uploads, picks a series or goes to the next page.

Such a screen has two poor choices today. It can remove the observer from the old LiveData before it observes the new one, which means it has to keep a reference to the old one. Or it can forget to do so, in which case two active streams write into the same view and the last one to emit wins. The cause is that the parameters live in the call, while the thing that changes over time is the parameters themselves.

So I want the view model to hold the parameters as state and to derive one LiveData from that state. The state is small: which list, which series if any, and which offset. I put it in a private data class, `VideoSelection`, held in a `MutableStateFlow` that starts as null. `selectedVideos` filters out the null, uses `flatMapLatest` to collect the query for the newest selection, and becomes LiveData through the same `asLiveData()` call that the other functions use.

`flatMapLatest` is the important operator here. When a new selection arrives it cancels the collection of the previous query, so rows from a list the user has left cannot arrive late and overwrite the current ones. `flatMapMerge` would keep the old queries alive and reproduce the very problem I want to remove. The operator still carries the `ExperimentalCoroutinesApi` marker, so the property needs an `OptIn` annotation.

I also consider a `MutableLiveData` with `switchMap`. It would work, but `setValue` notifies even when the value is the same, so tapping the tab that is already open would start the query again. A `MutableStateFlow` ignores a value equal to its current one, and a data class gives me the equality it needs. The repository already returns Flows, so staying with Flow until the last step is also the more direct route.

The caller needs a way to name a list without passing a function. I add a nested enum, `VideoList`, with one entry for each of the six existing pairs. `VideoStatus` might look like a candidate, but the first pair, finished uploads whose update failed, is probably not a single status, and I would have to guess how the others map to it. An enum that mirrors the queries makes no such assumption.

Something then has to turn a `VideoList` and an optional slug into a repository query. I put that in one private function, `videosIn`, which returns the Flow and picks the query over all videos when the slug is null and the series query otherwise. Both `when` expressions are used as values, so the compiler rejects a new `VideoList` entry until both variants have a query.

The twelve existing functions can then go through `videosIn` as well. I could leave them alone, but then the link between a list and its pair of queries would be written twice, once in the public functions and once for the selection, and the two could drift apart. Their names, parameters and return types stay, and each still returns its own LiveData on every call. `videosIn` calls the repository immediately, not inside a lazy flow builder, so the moment of that call does not move either.

An example for an existing function: `allUploadFailedVideosBySeries("intro", 20)` currently calls `repo.allUploadFailedVideosBySeries("intro", 20)` and wraps the result. Afterwards it calls `videosIn(VideoList.FAILED, "intro", 20)`, the slug is not null, and the same repository function receives the same two values. An empty string is not null, so it still reaches the series query just as it does now. Only null means all series, and the existing series functions take a non-null `String`.

An example for the new path: `selectVideos(VideoList.FAILED)` stores a null slug and offset 0, so an observer of `selectedVideos` gets the rows of `repo.allUploadFailedVideos(0)`. A following `selectOffset(20)` moves it to `repo.allUploadFailedVideos(20)`, and `selectSeries("intro")` then moves it to `repo.allUploadFailedVideosBySeries("intro", 0)`. Today the same three steps take three calls that return three separate LiveData objects, and the screen has to switch between them.

The offset goes back to 0 in `selectSeries` because a position in one series says nothing about another. Keeping 20 would show an empty list for a series with fewer than 21 matching rows, and the user would read that as having no videos. `selectVideos` has the same default for the same reason, but it accepts an explicit offset, for example for a screen that restores its position. I do not check or clamp offsets, because the existing functions pass them on unchanged and I do not want two sets of rules.

Before the first `selectVideos` there is no list to narrow or to page through, so `selectSeries` and `selectOffset` return without doing anything. Choosing some default list would show rows nobody asked for, and throwing seems too harsh for a filter that is set a moment early. The comments on both functions have to say this. There is also a short period after a change in which the LiveData still holds the previous rows, until the new query emits. I accept that, since emitting an empty list in between would make the screen flicker.

The screens I know of obtain this view model through the factory and then call `getVideoBySlug`, `insert` and `update`. None of that is affected: the constructor keeps its single parameter, and `selectedVideos` starts no query until something observes it and a list has been selected. Building the property in the constructor does mean that a plain JVM test has to install a main dispatcher before it creates the view model. The overview comment at the top should also mention the new way to observe, since it describes how the list queries are meant to be used.

Tests should use a repository double that records calls and returns controllable flows. How easily `VideoRepo` can be substituted still has to be checked. They should pin down that nothing is emitted before a selection, that a late emission from a deselected query never reaches the observer, that selecting the same list twice calls the repository once while observed, and that a series change sends offset 0. A table over all six `VideoList` entries, with and without a slug, should confirm that each reaches the right query, because swapping two entries in `videosIn` would compile without complaint.

@@ -3,8 +3,9 @@
  * Delete and the status, series and slug lookups return straight from the repository on the
  * caller's thread. The list queries turn the repository's Flows into LiveData. Most queries come
  * in pairs, one over all videos and one narrowed by series slug, and each passes offset to the
- * repository unchanged. Because the repository is a constructor argument, instances must be
- * created through the nested factory.
+ * repository unchanged. A screen that switches list, series or offset while it is open can observe
+ * selectedVideos once and steer it through the select functions. Because the repository is a
+ * constructor argument, instances must be created through the nested factory.
  */
 package com.elsator.android.database.viewModel
 
@@ -16,10 +17,27 @@
 import com.elsator.android.database.entity.VideoEntity
 import com.elsator.android.database.repo.VideoRepo
 import com.elsator.android.enums.VideoStatus
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 
 class VideoViewModel(private val repo: VideoRepo) : ViewModel() {
+    private val selection = MutableStateFlow<VideoSelection?>(null)
+
+    /**
+     * The videos of the current selection. It emits nothing before the first selectVideos call,
+     * and a new selection cancels the query of the previous one.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val selectedVideos: LiveData<List<VideoEntity>> = selection
+        .filterNotNull()
+        .flatMapLatest { videosIn(it.list, it.seriesSlug, it.offset) }
+        .asLiveData()
+
     fun insert(item: VideoEntity): Job {
         // The returned Job can be joined or cancelled by the caller, and it is cancelled with
         // viewModelScope when the view model is cleared.
@@ -40,6 +58,33 @@
         repo.delete(entity)
     }
 
+    /**
+     * Points selectedVideos at a list. A null seriesSlug selects the videos of all series.
+     */
+    fun selectVideos(list: VideoList, seriesSlug: String? = null, offset: Int = 0) {
+        // MutableStateFlow ignores a value equal to its current one, so selecting the same videos
+        // again does not restart the query.
+        selection.value = VideoSelection(list, seriesSlug, offset)
+    }
+
+    /**
+     * Keeps the selected list but switches to another series, or to all series when seriesSlug is
+     * null. The offset returns to 0, because a position in one series means nothing in another.
+     * Does nothing before the first selectVideos call.
+     */
+    fun selectSeries(seriesSlug: String?) {
+        val current = selection.value ?: return
+        selection.value = current.copy(seriesSlug = seriesSlug, offset = 0)
+    }
+
+    /**
+     * Keeps the selected list and series. Does nothing before the first selectVideos call.
+     */
+    fun selectOffset(offset: Int) {
+        val current = selection.value ?: return
+        selection.value = current.copy(offset = offset)
+    }
+
     fun allUploadFinishedUpdateFailedEntitiesBySeriesLiveData(
         seriesSlug: String,
         offset: Int
@@ -47,69 +92,66 @@
         // Each call creates its own LiveData, whose Flow collection starts with the first active
         // observer and stops after the observers leave, so calling this again yields an
         // independent stream.
-        return repo.allUploadFinishedUpdateFailedEntitiesBySeriesLiveData(
-            seriesSlug,
-            offset
-        ).asLiveData()
+        return videosIn(VideoList.UPDATE_FAILED, seriesSlug, offset).asLiveData()
     }
 
     fun allUploadFinishedUpdateFailedEntitiesLiveData(offset: Int): LiveData<List<VideoEntity>> {
-        return repo.allUploadFinishedUpdateFailedEntitiesLiveData(offset).asLiveData()
+        return videosIn(VideoList.UPDATE_FAILED, null, offset).asLiveData()
     }
 
     fun allUploadSuccessfulVideos(offset: Int): LiveData<List<VideoEntity>> {
-        return repo.allUploadSuccessfulVideos(offset).asLiveData()
+        return videosIn(VideoList.SUCCESSFUL, null, offset).asLiveData()
     }
 
     fun allUploadSuccessfulVideosBySeries(
         seriesSlug: String,
         offset: Int
     ): LiveData<List<VideoEntity>> {
-        return repo.allUploadSuccessfulVideosBySeries(seriesSlug, offset).asLiveData()
+        return videosIn(VideoList.SUCCESSFUL, seriesSlug, offset).asLiveData()
     }
 
     fun allUploadInqueueVideosBySeries(
         seriesSlug: String,
         offset: Int
     ): LiveData<List<VideoEntity>> {
-        return repo.allUploadInqueueVideosBySeries(seriesSlug, offset).asLiveData()
+        return videosIn(VideoList.IN_QUEUE, seriesSlug, offset).asLiveData()
     }
 
     fun allUploadInqueueVideos(offset: Int): LiveData<List<VideoEntity>> {
-        return repo.allUploadInqueueVideos(offset).asLiveData()
+        return videosIn(VideoList.IN_QUEUE, null, offset).asLiveData()
     }
 
     fun allUploadProgressVideos(offset: Int): LiveData<List<VideoEntity>> {
-        return repo.allUploadProgressVideos(offset).asLiveData()
+        return videosIn(VideoList.IN_PROGRESS, null, offset).asLiveData()
     }
 
     fun allUploadProgressVideosBySeries(
         seriesSlug: String,
         offset: Int
     ): LiveData<List<VideoEntity>> {
-        return repo.allUploadProgressVideosBySeries(seriesSlug, offset).asLiveData()
+        return videosIn(VideoList.IN_PROGRESS, seriesSlug, offset).asLiveData()
     }
 
     fun allUploadFailedVideosBySeries(
         seriesSlug: String,
         offset: Int
     ): LiveData<List<VideoEntity>> {
-        return repo.allUploadFailedVideosBySeries(seriesSlug, offset).asLiveData()
+        return videosIn(VideoList.FAILED, seriesSlug, offset).asLiveData()
     }
 
     fun allUploadFailedVideos(offset: Int): LiveData<List<VideoEntity>> {
-        return repo.allUploadFailedVideos(offset).asLiveData()
+        return videosIn(VideoList.FAILED, null, offset).asLiveData()
     }
 
     fun allUploadCanceledVideosBySeries(
         seriesSlug: String,
         offset: Int
     ): LiveData<List<VideoEntity>> {
-        return repo.allUploadCanceledVideosBySeries(seriesSlug, offset).asLiveData()
+        return videosIn(VideoList.CANCELED, seriesSlug, offset).asLiveData()
     }
 
     fun allUploadCanceledVideos(offset: Int): LiveData<List<VideoEntity>> {
-        return repo.allUploadCanceledVideos(offset).asLiveData()
+        return videosIn(VideoList.CANCELED, null, offset).asLiveData()
     }
 
     /**
@@ -130,6 +172,44 @@
 
     fun getVideoBySlug(slug: String): VideoEntity? {
         return repo.getVideoBySlug(slug)
+    }
+
+    private fun videosIn(
+        list: VideoList,
+        seriesSlug: String?,
+        offset: Int
+    ): Flow<List<VideoEntity>> {
+        return if (seriesSlug == null) when (list) {
+            VideoList.UPDATE_FAILED -> repo.allUploadFinishedUpdateFailedEntitiesLiveData(offset)
+            VideoList.SUCCESSFUL -> repo.allUploadSuccessfulVideos(offset)
+            VideoList.IN_QUEUE -> repo.allUploadInqueueVideos(offset)
+            VideoList.IN_PROGRESS -> repo.allUploadProgressVideos(offset)
+            VideoList.FAILED -> repo.allUploadFailedVideos(offset)
+            VideoList.CANCELED -> repo.allUploadCanceledVideos(offset)
+        } else when (list) {
+            VideoList.UPDATE_FAILED ->
+                repo.allUploadFinishedUpdateFailedEntitiesBySeriesLiveData(seriesSlug, offset)
+            VideoList.SUCCESSFUL -> repo.allUploadSuccessfulVideosBySeries(seriesSlug, offset)
+            VideoList.IN_QUEUE -> repo.allUploadInqueueVideosBySeries(seriesSlug, offset)
+            VideoList.IN_PROGRESS -> repo.allUploadProgressVideosBySeries(seriesSlug, offset)
+            VideoList.FAILED -> repo.allUploadFailedVideosBySeries(seriesSlug, offset)
+            VideoList.CANCELED -> repo.allUploadCanceledVideosBySeries(seriesSlug, offset)
+        }
+    }
+
+    private data class VideoSelection(val list: VideoList, val seriesSlug: String?, val offset: Int)
+
+    /**
+     * The lists that selectVideos can show. UPDATE_FAILED holds the videos whose upload finished
+     * but whose update failed.
+     */
+    enum class VideoList {
+        UPDATE_FAILED,
+        SUCCESSFUL,
+        IN_QUEUE,
+        IN_PROGRESS,
+        FAILED,
+        CANCELED
     }
 
     /**
